Tapping Cancel in the sensor ID row tells the OnTextEditListener that the input is empty twice: once from the field's own change handling and once more from the cancel handler. Callers that react to every edit, such as by filtering or validating, do that work twice. The listener should hear each new value of the field exactly once. Repeating a value it already reported should not notify it again.

The cancel handler makes the add area visible again, hides the edit area and calls inputEdit.setText(""). On an EditText, setText runs the registered TextWatcher, so afterTextChanged sets the cancel and icon visibility and calls onEdit(""). Then the handler calls onEdit("") itself. The comment above those lines even says the watcher already runs and the explicit call "still" tells the listener. The effect is a duplicate callback on every cancel. setText also fires the watcher when the field is already empty, so pressing Cancel on an empty field sends onEdit("") twice, even though nothing changed.

The obvious fix is to drop the explicit call, since the watcher already reports the cleared text. That alone still leaves a redundant notification when Cancel is pressed on an empty field, because the watcher reports "" again after the listener was last told "". I want the listener to see a change of value, not every pass through the watcher. So I keep the last text that was reported in a private field, starting as "" to match an empty field. afterTextChanged then only calls onEdit when the current text differs from it. The visibility switch between cancelButton and addIcon stays unconditional, because it has to follow the field's state no matter what was reported. I update the stored text even while no listener is set. That way a listener attached later starts from the real state of the field, and is not told about a value that was current before it existed.

Some examples. The user types "1", then "12", then taps Cancel. Today the listener gets "1", "12", "", "". With the new lines it gets "1", "12", "". The user opens the edit area and taps Cancel without typing. Today the listener gets "", "". With the new lines it gets nothing, because the field was "" and still is. Typing alone behaves as before: each keystroke changes the text, so each one is reported once.

Nothing a caller uses changes name or type. The binding stays public, and setOnTextEditListener and OnTextEditListener keep their signatures. The adapter reads inputEdit's text directly when addIcon is tapped or the editor action fires, so it does not depend on the callback count. A caller that counted on getting an empty report every time Cancel is pressed would now hear nothing when the field was already empty. That is probably fine, since its last report was already "". The comment in the cancel handler has to change because it describes the explicit second call.

A test should type a value, press Cancel and check that onEdit("") arrives exactly once. It should press Cancel on an empty field and check that no callback arrives. It should also check that cancelButton is shown and addIcon is hidden after clearing, whether or not a callback went out.

@@ -20,6 +20,8 @@
 
     public ItemSettingSensorEditBinding binding;
     private OnTextEditListener onTextEditListener;
+    // The text last passed on as an edit, so the same value is never reported twice in a row.
+    private String lastEditedText = "";
 
     public SettingSensorEditItem(Context context) {
         super(context);
@@ -57,13 +59,9 @@
         binding.cancelButton.setOnClickListener(v -> {
             binding.addLayout.setVisibility(VISIBLE);
             binding.editLayout.setVisibility(GONE);
-            // Clearing the field also runs the watcher below, which shows the cancel button and
-            // hides the add icon again. The explicit call after it still tells the listener that
-            // the input is now empty.
+            // Clearing the field runs the watcher below, which shows the cancel button, hides
+            // the add icon and tells the listener once that the input is now empty.
             binding.inputEdit.setText("");
-            if (onTextEditListener != null) {
-                onTextEditListener.onEdit("");
-            }
         });
 
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
@@ -79,18 +77,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
                 // Empty input shows the cancel button, otherwise the add icon
-                if (s.toString().isEmpty()) {
+                if (text.isEmpty()) {
                     binding.cancelButton.setVisibility(VISIBLE);
                     binding.addIcon.setVisibility(GONE);
                 } else {
                     binding.cancelButton.setVisibility(GONE);
                     binding.addIcon.setVisibility(VISIBLE);
                 }
-                // The listener receives the full text after every change, including an empty
-                // string when the field is cleared.
+                // The listener receives the full text once per new value, including an empty
+                // string when the field is cleared. Setting the same text again is not reported.
+                if (text.equals(lastEditedText))
+                    return;
+                lastEditedText = text;
                 if (onTextEditListener != null)
-                    onTextEditListener.onEdit(s.toString());
+                    onTextEditListener.onEdit(text);
             }
         });
 
